The report run always asks every host for the same fixed day, 2020-06-03, because the date range is written into the command. Any arguments given to the program are ignored. To fetch another day or a span of days, someone has to change the source and rebuild. I want the program to take the start day, and optionally an end day, from the command line. With no arguments it should still query 2020-06-03. Malformed or reversed dates should be refused before any host is contacted.

Today `main` builds a `TelnetClientWrapper` for each entry in `arreglo` and sends one literal command: "ZIGO:2020-06-03,00-00,2020-06-03,23-59:USERID=ALL::FORMAT=CSV;". The `args` parameter is never read. The only outside knob is the telnet.host system property, and it only picks the host. So the report window is stuck at one day in June 2020, and that value sits in the middle of a string inside the loop.

I will take the window from `args`. The first argument is the start day. The second is the end day, and it defaults to the start day, so one argument means one whole day. With no arguments both default to "2020-06-03". In that case the command is built character for character the same as today, and anyone who runs it without arguments sees no change. The times 00-00 and 23-59 stay fixed, because the task is about choosing days, not hours. The command text will be assembled once, before the timing starts, as "ZIGO:" + desde + ",00-00," + hasta + ",23-59:USERID=ALL::FORMAT=CSV;". The loop will send that assembled string instead of the literal.

I could have added a second system property next to telnet.host, which is the pattern the file already uses. But a date range is a natural positional input to a one-shot report tool, and the unused `args` parameter invites exactly this. Properties would also make the optional end day more awkward to default.

Validation has to happen before anything touches the network, because a bad date would otherwise go to all 22 hosts. I will require each value to match four digits, dash, two digits, dash, two digits. That keeps the command in the same zero-padded shape the device receives today. A regex is needed here because `SimpleDateFormat.parse` on its own accepts "2020-6-3" and ignores trailing junk. I will also parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, so impossible days such as "2020-02-30" are rejected too. If the end day comes before the start day, the program prints a message and returns. Any format problem prints a short usage line to standard error and returns. Both checks sit before `Date inicio` is taken, so the total time printed at the end still covers only the host loop. This needs imports for `java.text.ParseException` and `java.text.SimpleDateFormat`. I will also extend the header comment, which currently implies the command never changes.

Some examples of the results. With no arguments, the command is "ZIGO:2020-06-03,00-00,2020-06-03,23-59:USERID=ALL::FORMAT=CSV;", both now and afterwards. With the single argument "2020-06-10", today's program still sends the 2020-06-03 command. Afterwards it sends "ZIGO:2020-06-10,00-00,2020-06-10,23-59:...". With "2020-06-10 2020-06-12" the start and end fields become those two days. With "2020-06-12 2020-06-10" the program reports that the end day is before the start day and contacts no host. With "2020-6-3" or "2020-02-30" it prints the usage line and exits.

To check this, the command assembly is what needs pinning down: the no-argument string must equal the old literal exactly, and a single argument must fill both date fields. Rejection must happen for short fields, impossible days and reversed ranges. The per-host behaviour stays as it is: connect, send, print the reply, the command time and the length, disconnect, and stop at the first `ClientException` or `IOException`.

@@ -1,12 +1,15 @@
 /*
  * Connects by telnet to each host in a fixed list in turn, sends one report command, and prints
  * the reply, its length and the command's time. All hosts use the same credentials and port 23,
- * and a failure on any host ends the loop.
+ * and a failure on any host ends the loop. The report day range can be given as arguments (start
+ * day, then an optional end day, both as yyyy-MM-dd); without them the report covers 2020-06-03.
  */
 import com.pelsarel.remote.ClientException;
 import com.pelsarel.remote.telnet.TelnetClientWrapper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +22,25 @@
      * @param args the arguments
      */
     public static void main(String... args) {
+        // Report day range: first argument is the start day, second the end day (defaults to the
+        // start day). Both are checked before any host is contacted.
+        String desde = args.length > 0 ? args[0] : "2020-06-03";
+        String hasta = args.length > 1 ? args[1] : desde;
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        formato.setLenient(false);
+        try {
+            if (!desde.matches("\\d{4}-\\d{2}-\\d{2}") || !hasta.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new ParseException(desde + " " + hasta, 0);
+            }
+            if (formato.parse(hasta).before(formato.parse(desde))) {
+                System.err.println("La fecha final " + hasta + " es anterior a la inicial " + desde);
+                return;
+            }
+        } catch (ParseException ex) {
+            System.err.println("Uso: Test [desde yyyy-MM-dd] [hasta yyyy-MM-dd]");
+            return;
+        }
+        String comando = "ZIGO:" + desde + ",00-00," + hasta + ",23-59:USERID=ALL::FORMAT=CSV;";
         // Start time for the whole run, so the final total covers every host tried, even after a
         // failure.
         Date inicio = new Date();
@@ -33,7 +55,7 @@
                 TelnetClientWrapper telnet = new TelnetClientWrapper(System.getProperty("telnet.host", cad), "USER_PLACEHOLDER", "PASSWORD_PLACEHOLDER", "23");
                 telnet.getConnectTelnet(0);
                 Date now = new Date();
-                String res = telnet.sendCommand("ZIGO:2020-06-03,00-00,2020-06-03,23-59:USERID=ALL::FORMAT=CSV;");
+                String res = telnet.sendCommand(comando);
                 Date finish = new Date();
                 System.out.println(res);
                 // Milliseconds for the command alone, not counting connect or disconnect.
